The profile screen changes the shared user object before the server has answered. When a save fails, the sex, birthday, avatar or text stays changed in memory. The screen still shows the old value, and the next save silently sends the rejected one again.

A successful avatar change also overwrites the name and address fields, so anything typed but not yet submitted is lost. Pressing back throws typed text away too.

A failed save should leave the profile exactly as last confirmed. Typed text should survive other edits, and leaving with unsubmitted text should save it first.

Right now every edit path writes straight into the shared user object and only then asks the presenter to push it. The sex and birthday pickers call setSex or setBirthdayStr and then save(). save() also copies the trimmed name and address in and calls onUserInfoUpdated. showAvatar sets the head image and calls onUserInfoUpdated directly. Nothing remembers what the object held before, so onError can only dismiss the loading window and toast the message.

That leaves the object out of step with both the server and the screen. Say the confirmed sex is 1 and the user picks 2, but the server rejects the request. The sex text view still shows the old value, because it is only redrawn by showUser from onSuccess. Yet user.getSex() now returns 2. If the user then picks a birthday and that save succeeds, the request carries sex 2 along with it. The screen then flips to the value that was refused a moment earlier, without the user having chosen it again. The same happens with a rejected avatar URL or a rejected fahao: they ride along on the next unrelated save.

The second weakness is in the success path. onSuccess always calls showUser, which runs etName.setText and etAddress.setText from the user object. After a sex or birthday save this is harmless, because save() just copied the typed text in. After an avatar change, though, showAvatar does not read the fields, so the object still holds the name and address from the last save. Suppose the confirmed fahao is "old" and the user has typed "abc" and then changes the avatar. When the avatar save succeeds, the field is reset to "old" and "abc" is gone.

Third, nothing watches the back key. Typed but unsubmitted text is dropped when the user leaves. The caller that passes REQUEST_CODE_USER_SETTINGS then reloads a profile that is missing what the user thought they had entered.

I want one notion of "last confirmed" values that the whole screen works against. I keep a small snapshot of the five fields this screen edits: fahao, receive address, sex, birthday string and head image. I take it right after the user is read from the launcher and again after each successful save. onError puts those five values back into the user object. That undoes exactly what the failed request changed, and only through the getters and setters the screen already uses.

I considered two alternatives. One is to work on a copy of the model and swap it in on success. The other is to take the server's returned data as the new user. The screen only knows UserModel through these accessors, and the existing comment deliberately notes that showUser redraws from the field user rather than from data. Replacing the object with data could lose fields the server does not echo back, so I leave that choice as it is. Restoring the five edited values is a narrower operation, and it is fully determined by what this screen touches.

Restoring the model on error is enough for the screen itself. The head image, sex and birthday views are only redrawn on success, so after a failure they still show the confirmed values. The edit texts are never touched on error. Whatever the user typed stays in the fields for another try, while the object goes back to the confirmed name and address. Calling showUser on error would be wrong, because it would wipe the typed text.

For the success path I split showUser. One part, showDetails, redraws the head, sex and birthday. The other still fills the two edit texts and then calls it. Initial display keeps calling showUser. onSuccess calls the full version only when the save that just finished actually carried the text fields. I track that with a flag: save() sets it, and showAvatar clears it. After an avatar change only the details are redrawn, so "abc" stays in the field while the new head appears. After a sex, birthday or submit save, the text is refilled from the object, which is just the trimmed form of what was typed. For example, " abc " becomes "abc", exactly as today.

For leaving the screen, I first thought of a confirmation dialog. That would need new string resources, and this screen has none to reuse. Instead, on back I compare the trimmed contents of both edit texts with the confirmed fahao and address. If either differs, I mark that the screen should close once the save succeeds, and I call save(). onSuccess then finishes after storing the user and setting RESULT_OK, so the caller still reloads. onError clears the mark, so a failed save leaves the user on the screen with the toast and the typed text intact. If nothing differs, back behaves as before.

The comparison treats a null confirmed value as the empty string. A user whose fahao was never set, and who has not typed anything, can then leave without a pointless request. Typing only spaces also counts as unchanged, because the typed side is trimmed just as save() trims it. The title bar's back arrow in the base class probably calls finish() directly rather than going through onBackPressed. If so, that path still drops typed text, and this is worth checking separately. The hardware and gesture back both go through onBackPressed.

Edge cases. The avatar upload step reports through the same view callbacks. If it fails, onError restores values that have not changed yet, which is harmless. If the upload reports onSuccess before showAvatar runs, the text flag still holds whatever the previous save or avatar change left, so the text fields are refilled too if that save carried them. A sex change still sends whatever is typed at that moment, as the existing comments promise; I keep that behaviour. The difference now is that if the sex save fails, the name and address in the object go back too, instead of staying as unconfirmed values. savedSex is an int, matching the int the sex picker passes to setSex.

Several comments need mending so they stay true. The class comment gains the rollback and back behaviour. The showAvatar comment now speaks of the last confirmed save and the typed text staying put. The onSuccess comment explains when the text fields are redrawn. save() gets a note that it marks the request as carrying text. Nothing that callers use changes: the launcher parameters, RESULT_OK on success and the view callbacks stay as they are.

A test should pin down several things. A failed sex save followed by a successful birthday save must send the original sex. A successful avatar save must leave "abc" in the name field when the confirmed fahao is "old". Back with unsubmitted text must trigger one onUserInfoUpdated carrying that text, and the activity must finish only after onSuccess. Back with text that differs only by surrounding spaces must finish immediately without a request. Finally, an error during a back-triggered save must keep the activity open and a later back must try again.

@@ -33,7 +33,9 @@
 
 /**
  * 个人资料: avatar, fahao, sex, birthday and address of the user passed in. Each change is saved on
- * the server at once, then stored locally and the result set to OK so the caller reloads.
+ * the server at once, then stored locally and the result set to OK so the caller reloads. A failed
+ * save puts the user back to the last confirmed values, and leaving with typed but unsubmitted
+ * name or address saves it first.
  */
 public class UserSettingsActivity extends BaseActivity implements UserSettingsView {
 
@@ -42,6 +44,11 @@
     private PhotoWindow photoWindow;
     private LoadingWindow loadingWindow;
     private EditText etName, etAddress;
+    // Last values the server confirmed; the user object is put back to these when a save fails.
+    private String savedFahao, savedAddress, savedBirthday, savedHead;
+    private int savedSex;
+    // Whether the save in flight carries the two text fields, and whether to close once it succeeds.
+    private boolean textPending, finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         setTitle(R.string.mine_user_settings);
         // user must be present, since every later step reads it without a null check.
         user = (UserModel) ActivityLauncher.getSerialParams(this);
+        rememberSaved();
         presenter = new UserSettingsPresenter(this);
         loadingWindow = new LoadingWindow(this);
         photoWindow = new PhotoWindow(this);
@@ -77,10 +85,15 @@
     }
 
     private void showUser() {
+        etName.setText(user.getFahao());
+        etAddress.setText(user.getReceiveAddress());
+        showDetails();
+    }
+
+    // Redraws everything but the two text fields, so typed text survives an avatar change.
+    private void showDetails() {
         // The default head is shown while the image loads.
         Glide.with(this).load(user.getHeadImage()).placeholder(R.mipmap.default_head).into((ImageView) findViewById(R.id.usersettings_iv_head));
-        etName.setText(user.getFahao());
-        etAddress.setText(user.getReceiveAddress());
         ((TextView) findViewById(R.id.usersettings_tv_sex)).setText(user.getSexStr());
         ((TextView) findViewById(R.id.usersettings_tv_birthday)).setText(user.getBirthdayStr());
     }
@@ -90,8 +103,37 @@
         user.setFahao(etName.getText().toString().trim());
         user.setReceiveAddress(etAddress.getText().toString().trim());
         // Both text fields are copied in on every save, so a sex or birthday change also sends
-        // whatever name and address are typed at that moment.
+        // whatever name and address are typed at that moment. The request is marked as carrying
+        // the text, so a success redraws the fields from the saved user.
+        textPending = true;
         presenter.onUserInfoUpdated(user);
+    }
+
+    private void rememberSaved() {
+        savedFahao = user.getFahao();
+        savedAddress = user.getReceiveAddress();
+        savedSex = user.getSex();
+        savedBirthday = user.getBirthdayStr();
+        savedHead = user.getHeadImage();
+    }
+
+    // Undoes whatever a failed save wrote into the user; the views still show the confirmed values.
+    private void restoreSaved() {
+        user.setFahao(savedFahao);
+        user.setReceiveAddress(savedAddress);
+        user.setSex(savedSex);
+        user.setBirthdayStr(savedBirthday);
+        user.setHeadImage(savedHead);
+    }
+
+    // Compared trimmed, as save() sends them, so surrounding spaces alone do not count as a change.
+    private boolean hasUnsavedText() {
+        return !sameText(etName.getText().toString().trim(), savedFahao)
+                || !sameText(etAddress.getText().toString().trim(), savedAddress);
+    }
+
+    private static boolean sameText(String typed, String saved) {
+        return typed.equals(saved == null ? "" : saved);
     }
 
     private ChoiceWindow.OnChoiceListener choiceListener = new ChoiceWindow.OnChoiceListener() {
@@ -155,6 +197,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed but unsubmitted name or address is saved before leaving; the screen closes once
+        // the server confirms it and stays open if the save fails.
+        if (hasUnsavedText()) {
+            finishAfterSave = true;
+            save();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to the photo window, whatever the request code.
@@ -164,7 +218,8 @@
     @Override
     public void showAvatar(String avatarUrl, String avatarPath) {
         // The text fields are not read here, so the saved user carries the name and address from
-        // the last save.
+        // the last confirmed save, and whatever is typed stays in the fields.
+        textPending = false;
         user.setHeadImage(avatarUrl);
         presenter.onUserInfoUpdated(user);
     }
@@ -172,10 +227,19 @@
     @Override
     public void onSuccess(UserModel data) {
         // The local copy is replaced with the server's version, and RESULT_OK tells the caller to
-        // reload. showUser redraws from the field user, not from data.
+        // reload. The view redraws from the field user, not from data; the text fields only when
+        // this save carried them, so text typed during an avatar change is kept.
         DatabaseHelper.getInstance().saveUser(data);
         setResult(RESULT_OK);
-        showUser();
+        rememberSaved();
+        if (textPending) {
+            showUser();
+        } else {
+            showDetails();
+        }
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     @Override
@@ -185,6 +249,10 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        // The rejected values are dropped so the next save does not send them again; the typed
+        // text stays in the fields, and a back press that started this save no longer closes.
+        restoreSaved();
+        finishAfterSave = false;
         // Dismissed here as well as in onFinish, so the window closes on error either way.
         loadingWindow.dismiss();
         showToast(errMsg);
